When the crop screen is rotated, or the crop view is laid out again at a new size, the square frame the user has dragged jumps back to the centre of the picture. The view only knows the frame in screen pixels and rebuilds it from scratch on every size change. Nothing about it is kept when the activity is recreated. The user silently loses their choice and may confirm a crop of the wrong part of the photo. The frame should stay over the same part of the picture across rotation and resizing. It should still start centred on first display.

CropView keeps the crop frame only as mFrame, a RectF in view pixels. onSizeChanged does two jobs at once. It fits the bitmap into the view, which sets mImageRect, and then it unconditionally sets mFrame to the largest square centred on mImageRect. The touch handler moves mFrame by the finger's delta, clamped to the picture, and getCroppedBitmap maps mFrame back into bitmap pixels. So the only record of where the user dragged the frame is a set of screen coordinates that are tied to the current layout.

That record is lost in two ways. First, any later call to onSizeChanged recentres the frame, because the method never looks at where the frame was. Second, the activity does not implement onSaveInstanceState and ignores savedInstanceState. On a rotation it is probably destroyed and recreated, since nothing in its code suggests it handles configuration changes itself. A brand-new CropView is then built, and its first onSizeChanged centres the frame again. ActCreateEvent and ActPhoto both launch this activity for a result, so the effect is a crop of the wrong region handed back to them whenever the user rotates the device mid-crop.

Simply saving mFrame's pixel coordinates would not work. After a rotation the view has different dimensions, and the bitmap is decoded again with the new display metrics, so it may even come back at a different sample size. Pixel positions in either the view or the bitmap do not carry over. What does carry over is the frame's position relative to the picture. I will store the frame centre as two fractions, mCenterX and mCenterY, of the picture's drawn width and height. These are independent of scale and of decode resolution, because the aspect ratio of the picture is the same either way.

The frame's size needs no storing. The view always uses the largest square that fits, Math.min(dw, dh), and keeps that behaviour. Only the centre is state. Along the picture's shorter side the frame spans the whole dimension, so that fraction is always 0.5. Along the longer side it can range from side/2 to length minus side/2, divided by the length. Those bounds are scale-invariant as well.

I will pull the frame placement out of onSizeChanged into a helper, placeFrame. It takes the largest square, centres it at mImageRect's left plus mCenterX times its width (and likewise for the vertical axis), and clamps the centre so the square stays inside mImageRect. The clamp matches what the touch handler already guarantees. It protects against fractions from a saved state that might not fit exactly, for example after float rounding. After placing, placeFrame recomputes the fractions from the actual frame. This keeps stored and drawn state in agreement once clamping has moved anything. onSizeChanged keeps its fitting code and calls placeFrame at the end. With the default fractions of 0.5, the first layout gives exactly today's centred square.

The touch handler has to keep the fractions current. After mFrame.offset(dx, dy) it will call the same helper that derives the fractions from mFrame and mImageRect. I prefer updating on every move to computing the fractions lazily when saving. By the time onSizeChanged runs again, mImageRect has already been overwritten, and the old frame could no longer be interpreted against the rect it was drawn in.

A degenerate layout is an edge case. If the view is ever measured at zero width or height, mImageRect becomes empty and dividing by its width would store NaN. The helper that derives fractions will return early when mImageRect.isEmpty(), so the stored fractions survive until a real size arrives. getCroppedBitmap still divides by mImageRect.width(), as it does today. That is untouched and only matters if the crop button is pressed before layout.

On the activity side I need three things. Two private key constants for the Bundle. An onSaveInstanceState that writes the two fractions. And, in onCreate, restoring them into the new CropView when savedInstanceState is non-null, with 0.5 as the default if a key is missing. mCropView stays null when decoding fails and the activity finishes early, so onSaveInstanceState must check for null before reading from it. The restore happens right after construction, before the view is attached and laid out. So setFrameCenter mostly just stores the fractions. If the view does already have a size, it also places the frame and invalidates, so the method is correct whenever it is called.

Here is a concrete case. Take a 1000×500 bitmap shown in a 1000×1000 portrait view. The scale is 1, mImageRect is (0,250,1000,750), the side is 500, and the first frame is (250,250,750,750). The user drags 200 pixels right, to frame (450,250,950,750). Today, a rotation to a 1600×800 view gives a scale of 1.6, mImageRect (0,0,1600,800) and side 800, and the frame snaps back to (400,0,1200,800): the user's drag is gone. With the change, the drag has stored mCenterX = 700/1000 = 0.7 and mCenterY = 0.5. After the rotation the centre becomes 0.7 × 1600 = 1120. That lies within the clamp range of 400 to 1200, so the frame is (720,0,1520,800), which covers the same part of the picture as before.

Now a clamp case. Suppose the user had dragged fully right in portrait, frame (500,250,1000,750), giving mCenterX = 0.75. In landscape that gives 1200, exactly the upper clamp bound, so the frame touches the right edge just as it did before. Even if rounding pushed the stored fraction slightly past 0.75, the clamp would hold the frame inside the picture rather than letting it spill over.

Nothing else changes for callers. The intent extras, the "result" path, the JPEG written to the cropper file and the cancel behaviour are all as before. Cropping without any rotation produces the same rectangle as today, because placeFrame with fractions of 0.5 reproduces the old centred square and the touch clamping is unchanged. I will update the class comment of CropView to say that the frame keeps its place in the picture across size changes.

A test should pin down three things. A fresh view centres the frame exactly as before. Calling onSizeChanged a second time with different dimensions after a drag keeps the same relative centre, as in the 0.7 example. Out-of-range fractions passed to setFrameCenter are clamped so the frame stays inside mImageRect. At the activity level, a recreation test should check that the fractions written by onSaveInstanceState come back into the new view.

@@ -25,6 +25,9 @@
  */
 public class ActCrop extends Activity {
 
+	private static final String STATE_CENTER_X = "cropCenterX";
+	private static final String STATE_CENTER_Y = "cropCenterY";
+
 	private CropView mCropView;
 
 	@Override
@@ -43,6 +46,11 @@
 		}
 
 		mCropView = new CropView(this, bitmap);
+		if (savedInstanceState != null) {
+			// Put the frame back where the user left it before the activity was recreated.
+			mCropView.setFrameCenter(savedInstanceState.getFloat(STATE_CENTER_X, 0.5f),
+					savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f));
+		}
 		((FrameLayout) findViewById(R.id.cropContainer)).addView(mCropView);
 
 		((Button) findViewById(R.id.btnCrop)).setOnClickListener(new View.OnClickListener() {
@@ -60,9 +68,19 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCropView != null) {
+			outState.putFloat(STATE_CENTER_X, mCropView.getFrameCenterX());
+			outState.putFloat(STATE_CENTER_Y, mCropView.getFrameCenterY());
+		}
+	}
+
 	/**
 	 * Shows the bitmap fitted to the view with a square frame, at first the largest centred
-	 * square, which can be dragged within the picture.
+	 * square, which can be dragged within the picture. The frame keeps its place in the picture
+	 * when the view changes size.
 	 */
 	private static class CropView extends View {
 		private Bitmap mBitmap;
@@ -71,6 +89,9 @@
 		private Paint mShade = new Paint();
 		private Paint mBorder = new Paint();
 		private float mLastX, mLastY;
+		// Centre of the frame as fractions of the picture's width and height, so the frame keeps
+		// its place in the picture whatever size the picture is drawn at.
+		private float mCenterX = 0.5f, mCenterY = 0.5f;
 
 		CropView(Context context, Bitmap bitmap) {
 			super(context);
@@ -88,9 +109,49 @@
 			float dw = mBitmap.getWidth() * scale;
 			float dh = mBitmap.getHeight() * scale;
 			mImageRect.set((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
-			float side = Math.min(dw, dh);
-			mFrame.set(mImageRect.centerX() - side / 2, mImageRect.centerY() - side / 2,
-					mImageRect.centerX() + side / 2, mImageRect.centerY() + side / 2);
+			placeFrame();
+		}
+
+		/**
+		 * Sets the frame, the largest square that fits the picture, around the stored centre,
+		 * moved back inside the picture where needed.
+		 */
+		private void placeFrame() {
+			float side = Math.min(mImageRect.width(), mImageRect.height());
+			float cx = mImageRect.left + mCenterX * mImageRect.width();
+			float cy = mImageRect.top + mCenterY * mImageRect.height();
+			cx = Math.max(mImageRect.left + side / 2, Math.min(mImageRect.right - side / 2, cx));
+			cy = Math.max(mImageRect.top + side / 2, Math.min(mImageRect.bottom - side / 2, cy));
+			mFrame.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+			updateCenter();
+		}
+
+		/**
+		 * Stores the frame's centre as fractions of the picture.
+		 */
+		private void updateCenter() {
+			if (mImageRect.isEmpty()) {
+				return;
+			}
+			mCenterX = (mFrame.centerX() - mImageRect.left) / mImageRect.width();
+			mCenterY = (mFrame.centerY() - mImageRect.top) / mImageRect.height();
+		}
+
+		void setFrameCenter(float centerX, float centerY) {
+			mCenterX = centerX;
+			mCenterY = centerY;
+			if (!mImageRect.isEmpty()) {
+				placeFrame();
+				invalidate();
+			}
+		}
+
+		float getFrameCenterX() {
+			return mCenterX;
+		}
+
+		float getFrameCenterY() {
+			return mCenterY;
 		}
 
 		@Override
@@ -112,6 +173,7 @@
 				float dy = Math.max(mImageRect.top - mFrame.top,
 						Math.min(mImageRect.bottom - mFrame.bottom, event.getY() - mLastY));
 				mFrame.offset(dx, dy);
+				updateCenter();
 				invalidate();
 			}
 			mLastX = event.getX();
